When an afts image request has an http path and the config asks for it, building the task overwrites the request's task id with the cache key. The id the request came in with is then gone: nothing keeps it, and the log line prints only the new value. Code that noted the earlier id can no longer tie it to this task, and two requests sharing a cache key become indistinguishable by id. The task should still be able to report the id its request arrived with, and say whether a given id, earlier or current, belongs to it. The switch itself must stay as it is.

The constructor may replace the request's task id. When the path is http and checkChangeAtfsTaskId() returns true, currentRequest.taskId is assigned currentRequest.cacheKey.getValue(). This is deliberate, because getImageUrl uses the same key to find the disk path. The trouble is that the assignment is destructive. The previous value is not stored first, and the "changeTaskId taskid=" message is built after the assignment, so it carries only the new id.

That matters because the id lives on the request, which is handed in from outside. AftsLinkTask builds this task from an imageRequest and a taskListener, so the request exists before the task does, and its id may already have been noted somewhere. Whoever holds that earlier id has no way to ask the task about it afterwards. There is a second effect: if two requests resolve to the same cache key, which is probably the case for the same image at the same settings, both end up with one id and only the lost values would tell them apart.

I want the switch to stay. Dropping it, or writing the earlier id back later, would undo what the config asks for and break the link with the disk lookup that the comment describes. Printing the old id in the log message would help a person reading logs but not code, and it would alter a text that may be searched for. Keeping the earlier id inside the task is the least intrusive answer, so I add a private final originalTaskId, a getter for it, and matchesTaskId, which accepts either id.

The moment of capture needs care. Just before the switch would be the obvious spot, but the constructor calls update() on the request ahead of that, and update() could conceivably assign an id of its own; I have not confirmed whether it does. The id an outsider can know is the one the request held on arrival, so I read this.request.taskId straight after setTag, before the afts flag is set and the request refreshed. An id that appears only during the refresh and is then replaced never leaves the constructor, so losing it costs nothing.

Take a request with task id "t-101", an http path and cache key value "k-abc", with the config check on. Today the request ends up with "k-abc", and "t-101" cannot be recovered from the task. With the new code the request still ends up with "k-abc", getOriginalTaskId() returns "t-101", and matchesTaskId is true for both "t-101" and "k-abc" and false for "t-999". A second request "t-102" with the same key also matches "k-abc", yet only its own task matches "t-102".

With the config check off, or a path that is not http, the switch does not run. If the refresh leaves the id alone, the original and current ids are equal and matchesTaskId answers true for that single value. A request may also arrive with no id at all. Then getOriginalTaskId() returns null, and I make matchesTaskId return false for a null argument, so that a missing id never counts as a match.

matchesTaskId reads the current id from the request each time instead of storing a second copy. If other code assigns a new id later, the task follows it, while the arrival id stays fixed because the field is final. I declare the field as String, since taskId takes the value of the cache key, which is most likely a string. The constructor signature does not move, so existing construction compiles as before, and the comments that describe the switch should mention that the earlier id survives.

A test should build a task with the config check on and an http path, then pin down the switched id on the request, the arrival id from the getter, and a match on both. It should also cover the check being off, two requests with one cache key, an unrelated id, and a null argument, including when the request itself arrived without an id.

@@ -1,6 +1,7 @@
 /*
  * Handles image requests flagged as afts tasks. The constructor marks the request, refreshes it,
- * and may switch its task id to the cache key. Downloads go through a DownloaderBuilder whose
+ * and may switch its task id to the cache key. The id the request came in with is kept, so the task
+ * can be recognised under either one. Downloads go through a DownloaderBuilder whose
  * callback wraps this task's listener. The image is then looked up on disk by that same cache key.
  */
 package app.imagetask;
@@ -22,9 +23,16 @@
 public final class ImageAftsUrlTask extends LocalImageTask {
     public static final LogTag logger = LogTag.getLogger("ImageAftsUrlTask");
 
+    // The task id the request came in with. The constructor may replace the id on the request, so
+    // this is the only place where the earlier one survives.
+    private final String originalTaskId;
+
     public ImageAftsUrlTask(ImageRequest imageRequest, TaskListener taskListener) {
         super(imageRequest, taskListener);
         setTag("ImageAftsUrlTask");
+        // Read before the request is refreshed or its id switched: this is the id that code outside
+        // the task can know.
+        this.originalTaskId = this.request.taskId;
         // The afts flag is set before update() is called, so the flag is already in place when the
         // request is refreshed.
         ImageRequest aftsRequest = this.request;
@@ -36,7 +44,8 @@
         // Http urls get a fresh task id when the config asks for it
         if (PathUtils.isHttp(path) && ConfigManager.getInstance().getConfig().checkChangeAtfsTaskId()) {
             // The task id becomes the cache key value, the same key getImageUrl uses to find the
-            // disk path.
+            // disk path. The id the request came in with stays available through
+            // getOriginalTaskId().
             currentRequest.taskId = currentRequest.cacheKey.getValue();
             logger.log("changeTaskId taskid=" + currentRequest.taskId, new Object[0]);
         }
@@ -64,4 +73,28 @@
         // Whether the task is enabled comes straight from the request's own flag.
         return this.request.enabled;
     }
+
+    /**
+     * Returns the task id the request had when this task was built. It differs from the id on the
+     * request once that has been switched to the cache key.
+     *
+     * @return the earlier task id, or null if the request came in without one
+     */
+    public final String getOriginalTaskId() {
+        return this.originalTaskId;
+    }
+
+    /**
+     * Tells whether an id belongs to this task, either as the id the request came in with or as the
+     * one it carries now. Tasks that share a cache key may all match the switched id.
+     *
+     * @param taskId the id to look for
+     * @return true if it is one of the two ids; null never matches
+     */
+    public final boolean matchesTaskId(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        return taskId.equals(this.originalTaskId) || taskId.equals(this.request.taskId);
+    }
 }
